Almost every test of the member-level service passes even if a lookup ignores the clinic. All levels in the fixture belong to one clinic. The name, points, current-level, page, auto-upgrade and id-list queries therefore return the same rows whether or not they filter by clinic. Only the single "wrong clinic" id lookup and the wrong-clinic delete touch another clinic at all. Since levels are configured per clinic, a lost clinic filter would leak one clinic's levels into another's member upgrades. The tests should fail when that happens.

Before each test, the fixture deletes the id range 94002000 to 94002999 and saves four levels. Every one of them gets the single clinic id C through the private `level` helper, which calls `l.setClinicId(C)`. The header comment describes this: one clinic, levels at 100, 500 and 1000 points, and a soft-deleted level at 300, and the comment on the constants says C is the clinic id for every level.

That deleted 300-point level is a deliberate trap. The fixture comment explains that any lookup ignoring deletion would pick it, because 300 sits between 100 and 500. Nothing like that trap exists for the clinic filter, even though every service method under test apart from `removeById` and `getById` takes the clinic id as its first argument. A query that dropped its clinic condition would see exactly the same rows as one that kept it, because there are no other rows. Only two assertions involve another clinic at all. `selectById(C + 1, L)` is null, and `deleteById(C + 1, L + 1)` leaves L + 1 in place. Neither of them touches the name, points, page, current-level, auto-upgrade or id-list queries.

Take `selectCurrentMaxRequiredPointLevel(C, 499)` today. The only live level at or below 499 is L at 100, so the result is L whether or not the clinic is filtered, and the assertion can never fail for the wrong reason. `selectIdByName(C, "旧卡")` behaves the same way. The only row with that name is the deleted one, so a clinic-blind query still returns null.

I want the fixture to carry a second clinic whose live levels would win every one of those lookups if the clinic were ignored. C + 1 is already used as the "wrong clinic" in the lookup and delete tests. Giving it real levels makes those existing checks sharper too. Deleting L + 1 with clinic C + 1 now happens while C + 1 actually owns levels, and `selectById(C + 1, L)` is null while that clinic has rows of its own.

The other clinic gets three live levels. L + 10 is "银卡" at 200, which shares a name with L + 1 and sits between 100 and 500. L + 11 is "旧卡" at 300, which shares a name and points with the deleted level but is live. L + 12 is "金卡" at 500, which shares a name with L + 2 and shares points with L + 1. Their ids are 94002110 to 94002112, inside the range the fixture already clears, so they do not survive between tests. They are saved without touching the auto-upgrade flag, so they probably start unmarked, just as the levels of clinic C do. The first `assertNull(levelService.getAutoUpgradeConfig(C))` therefore still holds.

I considered changing the `level` helper to always take a clinic and rewriting the four existing calls. A four-argument overload that passes C to a five-argument version keeps the existing calls readable and leaves only the new lines naming the other clinic. Java resolves the two by argument count, so there is no ambiguity. The new body sets `clinicId` instead of C.

With these rows in place, the `selectCurrentMaxRequiredPointLevel(C, 499)` example changes meaning. A clinic-blind query would now see L at 100, L + 10 at 200 and L + 11 at 300, and would return L + 11. The assertion expecting L catches that. `selectIdByName(C, "旧卡")` would return L + 11 instead of null if the clinic were ignored. `selectIdByRequiredPoints(C, 500)` and `selectIdByName(C, "银卡")` would each meet two candidates.

The existing assertions stay as they are, and I add the mirror cases for the other clinic so that filtering is shown to select the right clinic and not merely to return nothing. `selectIdByName(C + 1, "银卡")` is L + 10, and `selectIdByName(C + 1, "旧卡")` is L + 11. `selectIdByRequiredPoints(C + 1, 500)` is L + 12, and `queryListByName(C + 1, "金卡")` is only L + 12. `selectIdByRequiredPoints(C, 200)` is null, and `selectById(C, L + 10)` is null.

For the current-level choice, the other clinic adds its own cases. 499 gives L + 11 and 250 gives L + 10. 5000 gives L + 12. 150 gives null even though clinic C has a level at 100. That last case is the reverse trap, since a clinic-blind query would return L.

For paging, the existing total of 3 now also rules out the other clinic's three rows, so I extend the comment to say so. I also add a second page query for C + 1 with size 2. It must return L + 10 and L + 11 with a total of 3. In both clinics, ordering by id and ordering by points agree, so this depends on no ordering beyond what the existing page check already assumes.

The auto-upgrade sequence only ever marks levels of clinic C, so a disable that cleared every clinic's mark would go unnoticed. After L + 1 is enabled for C, I check that C + 1 has no mark. Then I enable L + 10 for C + 1 and check that both marks coexist. Then I disable C + 1 and check that C still reports L + 1. The original sequence then continues unchanged.

In the delete test I add the reverse wrong-clinic delete, `deleteById(C, L + 10)`, and confirm that L + 10 is still found through its own clinic. For `selectMemberLevelsByIds`, I pass the other clinic's ids L + 10 and L + 11 alongside L, L + 1 and L + 3. The expected results for clinic C stay exactly as before, and a query missing the clinic condition would now return extra ids. A final call for C + 1 with flag 0 must give L + 10 and L + 11. The `all` list stays the expected value for the null-flag case, and the removeById check at the end is left as it is. Finally, I update the header and constant comments, which currently say every level belongs to one clinic.

@@ -1,8 +1,9 @@
 /*
  * Tests the member-level service on four levels of one clinic saved before each test. The levels
- * need 100, 500 and 1000 points, plus a soft-deleted level needing 300. The tests cover lookups by
- * id, name and points, paging, the current-level choice by points, switching the auto-upgrade
- * setting, and clinic-scoped soft deletion.
+ * need 100, 500 and 1000 points, plus a soft-deleted level needing 300. A second clinic holds three
+ * live levels that reuse those names and points, so every lookup must stay within its clinic. The
+ * tests cover lookups by id, name and points, paging, the current-level choice by points,
+ * switching the auto-upgrade setting, and clinic-scoped soft deletion.
  */
 package com.jk.zs.crm.repository.service.member;
 
@@ -23,7 +24,8 @@
 @SpringBootTest
 class MemberLevelBaseServiceTest {
     /**
-     * C is the clinic id for every level; L is the base level id.
+     * C is the clinic id of the levels under test and C + 1 that of the other clinic; L is the
+     * base level id.
      */
     static final long C = 94_002_900L, L = 94_002_100L;
 
@@ -39,12 +41,21 @@
         // The deleted 300-point level sits between 100 and 500, so any lookup that ignored
         // deletion would pick it.
         level(L + 3, "旧卡", 300, 1);
+        // The other clinic reuses names and points of clinic C, and its live 300-point level takes
+        // the place of the deleted one, so any lookup that ignored the clinic would pick these.
+        level(C + 1, L + 10, "银卡", 200, 0);
+        level(C + 1, L + 11, "旧卡", 300, 0);
+        level(C + 1, L + 12, "金卡", 500, 0);
     }
 
     private void level(long id, String name, int points, int isDelete) {
+        level(C, id, name, points, isDelete);
+    }
+
+    private void level(long clinicId, long id, String name, int points, int isDelete) {
         MemberLevel l = new MemberLevel();
         l.setId(id);
-        l.setClinicId(C);
+        l.setClinicId(clinicId);
         l.setName(name);
         l.setRequiredPoints(points);
         l.setIsDelete(isDelete);
@@ -62,23 +73,41 @@
     void levelLookupsPageAndAutoUpgradeConfig() {
         assertEquals("铜卡", levelService.selectById(C, L).getName());
         assertNull(levelService.selectById(C + 1, L));
+        assertNull(levelService.selectById(C, L + 10));
         assertEquals(L + 1, levelService.selectIdByName(C, "银卡"));
-        // The deleted level is not found by name.
+        assertEquals(L + 10, levelService.selectIdByName(C + 1, "银卡"));
+        // The deleted level is not found by name, even though the other clinic has a live level
+        // with the same name.
         assertNull(levelService.selectIdByName(C, "旧卡"));
+        assertEquals(L + 11, levelService.selectIdByName(C + 1, "旧卡"));
         assertEquals(L + 1, levelService.selectIdByRequiredPoints(C, 500));
+        assertEquals(L + 12, levelService.selectIdByRequiredPoints(C + 1, 500));
+        assertNull(levelService.selectIdByRequiredPoints(C, 200));
         assertEquals(List.of(L + 2), ids(levelService.queryListByName(C, "金卡")));
+        assertEquals(List.of(L + 12), ids(levelService.queryListByName(C + 1, "金卡")));
 
-        // Page size 2 gives L and L + 1 first, while the total counts the three live levels and
-        // not the deleted one.
+        // Page size 2 gives L and L + 1 first, while the total counts the three live levels of
+        // clinic C and neither the deleted one nor the three levels of the other clinic.
         Page<PageQueryMemberLevelRespDTO> page = new Page<>(1, 2);
         List<PageQueryMemberLevelRespDTO> rows = levelService.pageQuery(page, C);
         assertEquals(List.of(L, L + 1), rows.stream().map(PageQueryMemberLevelRespDTO::getId).collect(Collectors.toList()));
         assertEquals(3, page.getTotal());
+        Page<PageQueryMemberLevelRespDTO> otherPage = new Page<>(1, 2);
+        List<PageQueryMemberLevelRespDTO> otherRows = levelService.pageQuery(otherPage, C + 1);
+        assertEquals(List.of(L + 10, L + 11), otherRows.stream().map(PageQueryMemberLevelRespDTO::getId).collect(Collectors.toList()));
+        assertEquals(3, otherPage.getTotal());
 
         // No level is marked at first; the sequence then enables L + 1, disables it, enables L + 2
         // and disables it again, checking the marked level each time.
         assertNull(levelService.getAutoUpgradeConfig(C));
         levelService.enableAutoUpgradeConfig(C, L + 1);
+        assertEquals(L + 1, levelService.getAutoUpgradeConfig(C).getId());
+        // Marking and clearing a level of the other clinic leaves the mark of clinic C alone.
+        assertNull(levelService.getAutoUpgradeConfig(C + 1));
+        levelService.enableAutoUpgradeConfig(C + 1, L + 10);
+        assertEquals(L + 10, levelService.getAutoUpgradeConfig(C + 1).getId());
+        assertEquals(L + 1, levelService.getAutoUpgradeConfig(C).getId());
+        levelService.disableAutoUpgradeConfig(C + 1);
         assertEquals(L + 1, levelService.getAutoUpgradeConfig(C).getId());
         levelService.disableAutoUpgradeConfig(C);
         levelService.enableAutoUpgradeConfig(C, L + 2);
@@ -89,28 +118,41 @@
 
     @Test
     void currentLevelIsHighestLiveLevelNotAbovePoints() {
-        // Returns the highest live level whose required points do not exceed the value: 499 gives
-        // L (100), because the deleted 300-point level is skipped; 500 gives L + 1; 5000 gives L +
-        // 2; and 99 is below every level, so the result is null.
+        // Returns the highest live level of the clinic whose required points do not exceed the
+        // value: 499 gives L (100), because the deleted 300-point level and the other clinic's
+        // live 200- and 300-point levels are skipped; 500 gives L + 1; 5000 gives L + 2; and 99 is
+        // below every level, so the result is null.
         assertEquals(L, levelService.selectCurrentMaxRequiredPointLevel(C, 499).getId());
         assertEquals(L + 1, levelService.selectCurrentMaxRequiredPointLevel(C, 500).getId());
         assertEquals(L + 2, levelService.selectCurrentMaxRequiredPointLevel(C, 5000).getId());
         assertNull(levelService.selectCurrentMaxRequiredPointLevel(C, 99));
+        // For the other clinic, 499 gives L + 11 (300), 250 gives L + 10 (200) and 5000 gives
+        // L + 12 (500), while 150 gives null although clinic C has a level at 100.
+        assertEquals(L + 11, levelService.selectCurrentMaxRequiredPointLevel(C + 1, 499).getId());
+        assertEquals(L + 10, levelService.selectCurrentMaxRequiredPointLevel(C + 1, 250).getId());
+        assertEquals(L + 12, levelService.selectCurrentMaxRequiredPointLevel(C + 1, 5000).getId());
+        assertNull(levelService.selectCurrentMaxRequiredPointLevel(C + 1, 150));
     }
 
     @Test
     void deleteIsSoftAndClinicScoped() {
-        // Deleting with the wrong clinic changes nothing, so L + 1 is still found afterwards.
+        // Deleting with the wrong clinic changes nothing, in either direction, so L + 1 and L + 10
+        // are still found afterwards.
         levelService.deleteById(C + 1, L + 1);
+        levelService.deleteById(C, L + 10);
         levelService.deleteById(C, L);
         assertNull(levelService.selectById(C, L));
         assertEquals(L + 1, levelService.selectById(C, L + 1).getId());
+        assertEquals(L + 10, levelService.selectById(C + 1, L + 10).getId());
         List<Long> all = List.of(L, L + 1, L + 3);
+        // The other clinic's ids are asked for as well, but only levels of the given clinic return.
+        List<Long> asked = List.of(L, L + 1, L + 3, L + 10, L + 11);
         // The third argument filters on the delete flag: 1 gives the deleted L and L + 3, 0 gives
         // L + 1, and null gives all three.
-        assertEquals(List.of(L, L + 3), ids(levelService.selectMemberLevelsByIds(C, all, 1)));
-        assertEquals(List.of(L + 1), ids(levelService.selectMemberLevelsByIds(C, all, 0)));
-        assertEquals(all, ids(levelService.selectMemberLevelsByIds(C, all, null)));
+        assertEquals(List.of(L, L + 3), ids(levelService.selectMemberLevelsByIds(C, asked, 1)));
+        assertEquals(List.of(L + 1), ids(levelService.selectMemberLevelsByIds(C, asked, 0)));
+        assertEquals(all, ids(levelService.selectMemberLevelsByIds(C, asked, null)));
+        assertEquals(List.of(L + 10, L + 11), ids(levelService.selectMemberLevelsByIds(C + 1, asked, 0)));
         // removeById keeps the row and sets its delete flag to 1, as getById then shows.
         levelService.removeById(L + 2);
         assertEquals(1, levelService.getById(L + 2).getIsDelete());
